When an IBAN Plus upload fails, the messages mislead or say nothing useful. A failed preparation, a failed insert and a failure halfway through a large file all read "possible existence of records being inserted". Any failure while finishing a full upload blames the SwiftRefDataVersion table. A delta result without one of its counts throws out of the upload instead of being reported.

Each failure message should name the step that failed and the cause, and for a large file how much was already loaded. Rewording failure messages is fine. Success messages, and what is written to the repository, must stay the same.

The upload talks to the repository in several steps, and most can fail separately: preparing, inserting, reading the returned map, cleaning the backup, writing the version row, reverting. The present code catches these failures in broad blocks and then reports a fixed sentence that guesses at a cause. Whoever runs the upload gets a message that is often about the wrong thing.

The first block covers prepareForUpload and the insert. Its catch writes only e.toString() at debug level and leaves ibanPlusMap empty. The empty map then leads to "Uploading failed, possible existence of records being inserted ". That text suggests a collision of records even when prepareForUpload threw and nothing was sent at all.

Large files lose even more. Above 10000 records the work goes through batchAdd, which has its own catch, logs at debug and returns an empty map. The comment there admits that earlier chunks may already have been written. The exception never reaches uploadSwiftRef, so simply improving the outer catch would do nothing for the biggest uploads.

Take a file of 25000 records where the first chunk inserts 10000 and the second call throws an exception with the message "Connection reset". Today the result is the sentence about possible existing records, followed by the file name. With the change the text is "Uploading failed while inserting the records, stopped after 10000 inserted, 0 modified and 0 deleted records: Connection reset ", again with the file name. That tells the operator that the repository has been touched, which matters before anyone tries again.

To get there I move the chunking into a private addInBatches that wraps the failure in an IllegalStateException carrying the running totals and the cause. Those totals are already kept outside the try, so the catch can read them. The public batchAdd stays as a thin wrapper that still returns an empty map when a chunk fails, because changing what it returns or throws could surprise code that calls it directly. The caller I know of constructs an IbanPlusAction and calls uploadSwiftRef, so it gets the better message without any change on its side.

I considered a field on the object to remember the last batch failure. It would need resetting and would tie two methods together through hidden state. An exception with a cause does the same job and also keeps the stack trace for the log.

For naming the step, a local uploadStep is set just before each repository call except the delta version write, whose own catch already names the table, and is used by whichever other catch in uploadSwiftRef fires. The alternative is a separate try around every call, but the full branch already has a single catch, and splitting it would raise the question of what to do after each one. A single variable keeps the control flow as it is and only corrects the text.

The full branch shows why this is needed. Its catch always says "Full upload was not completed, Can't add to SwiftRefDataVersion Table ", yet the same try also reads INSERTED, calls cleanBackup and may call revertIncompleteUpload. If the revert fails, the operator is sent to look at the version table while a partial load is probably still in place. With the step named, that case says it failed while reverting the incomplete upload, right after the existing line about the upload being incomplete. The version failure gets a new wording too, since it now carries its cause, but it still names the table.

The delta branch has the opposite problem: no try at all around the counts. Suppose the map holds 60 records under INSERTED and has no MODIFIED key. Today "IBAN Plus Delta Insert done: " with "60 Records " is added, and then a NullPointerException leaves the method. Afterwards the same insert line appears, followed by "Delta upload was not confirmed, failed while reading the insert result, the repository returned no MODIFIED result ", and the method returns normally.

Returning at that point is deliberate. The exception skips the version row today, and I don't want a version recorded for a load whose outcome nobody can state. The count comparison is skipped as well, because a total built from half the counts would announce invalid records that may be perfectly good. Counts read before the bad one are still reported, in the order used now.

The small count helper keeps the present rules. It reports only counts above zero and adds only those to the total, with the same texts for Insert, Modify and Delete. A count that isn't a Long is still refused, just with a sentence naming the key instead of a ClassCastException. I don't want to start accepting other number types under cover of a message change.

The text of the cause needs some care, because an exception without a message would otherwise print "null". getFailureText falls back to toString() when the message is blank, so a bare NullPointerException at least shows its type. The full exception goes to the log at error level, since the debug line that exists for the insert is easily switched off and carries no stack trace. The delta version failure gets the same treatment, keeping its advice to check the table.

Some things I leave alone on purpose. When a large full upload breaks midway, nothing is reverted today, and I'm not adding a revert here, because whether revertIncompleteUpload is safe at that moment still has to be checked. The old sentence about existing records also remains for the one case where it is at least plausible, an insert that returns an empty map without throwing. Comments that describe batchAdd doing the splitting, or a failed chunk giving an empty map, have to follow the code.

Tests with a stubbed facade should pin a throwing prepareForUpload, which must name the preparation and trigger no insert. They should also cover a second chunk that throws, where the message has to carry the totals and batchAdd has to keep returning an empty map. For the full branch, failures in cleanBackup, addSwiftRefVersion and revertIncompleteUpload should each give their own step. For the delta branch, a missing MODIFIED must raise nothing and write no version row, and a complete result must produce the same messages as before.

@@ -2,7 +2,7 @@
  * Loads a parsed set of SWIFTRef IBAN records into the repository and reports results through an
  * ErrorList. The four-argument constructor fixes the facade, the builder (read for the
  * full-or-delta flag and the file date), the user and the file name. uploadSwiftRef first asks the
- * repository to prepare for the upload, then inserts the records in one call or through batchAdd
+ * repository to prepare for the upload, then inserts the records in one call or by addInBatches
  * in chunks of 10000. A full upload is then checked for every record being inserted, while a delta
  * upload has its inserted, modified and deleted counts tallied; both write a version row through
  * getSwiftRefDataVersion. The remaining methods format dates for the web layer or return fields.
@@ -69,8 +69,11 @@
 	 */
 	public void uploadSwiftRef(Collection<? extends DomainObject> ibanPlusList, ErrorList errors)
 			{
-		// Stays empty if prepareForUpload or the insert throws, which routes to the 'Uploading
-		// failed' message.
+		// The step under way, named in the message of whichever catch reports a failure.
+		String uploadStep = "preparing the repository";
+		// Set if prepareForUpload or the insert throws. The map then stays empty, which routes to
+		// the 'Uploading failed while' message.
+		String uploadFailure = null;
 		Map<String, List> ibanPlusMap = new HashMap<String,List>();
 		int totalIbanPlusRowsInserted = 0;
 		// Declared as int, so the long counts added below with += are silently narrowed by the
@@ -87,25 +90,27 @@
 				// Runs before any insert, with the same full-upload flag; if it throws, no records
 				// are sent.
 				repFacade.prepareForUpload(ibanPlusFullUpload, "IbanPlus");
-				// Above 10000 records batchAdd splits the work, and smaller sets go in one call.
+				uploadStep = "inserting the records";
+				// Above 10000 records addInBatches splits the work, and smaller sets go in one call.
 				// The HashSet drops records equal under equals within a call, so duplicates lower
 				// the inserted count.
 				if (ibanPlusList.size() > 10000) {
-					ibanPlusMap = batchAdd((Collection<? extends DomainObject>) ibanPlusList,
-							(RepositoryInstanceFacade) repFacade);
+					ibanPlusMap = addInBatches(ibanPlusList, repFacade);
 				} else
 					ibanPlusMap = repFacade.addSwiftRefRecords(
 							new HashSet<DomainObject>(ibanPlusList),
 							"IbanPlus");
 				logger.debug("Insert returned Map: "+ibanPlusMap);
 			} catch (Exception e) {
-				logger.debug("Exception in calling repFacade Insert: " + e.toString());	
+				logger.error("IBAN Plus upload failed while " + uploadStep, e);
+				uploadFailure = getFailureText(e);
 			}
 
 			if (ibanPlusMap.size() > 0) {
+					uploadStep = "reading the insert result";
 					if (ibanPlusFullUpload) {
 						try {
-						totalIbanPlusRowsInserted = ibanPlusMap.get("INSERTED").size();
+						totalIbanPlusRowsInserted = getResultList(ibanPlusMap, "INSERTED").size();
 						logger.debug("Total Inserted IBANPlus: "+ibanPlusMap.get("INSERTED").size());
 						// A full upload is complete only if every input came back inserted. On
 						// success the backup is cleaned only when errors has nothing for
@@ -113,11 +118,13 @@
 						// partial load is reverted if anything was inserted.
 						if (totalIbanPlusRowsInserted == ibanPlusList
 								.size()) {
+							uploadStep = "cleaning the backup";
 							if(!errors.hasErrors(1))
 							{
 								repFacade
 								.cleanBackup("IbanPlus");
 							}
+							uploadStep = "adding to SwiftRefDataVersion Table";
 							repFacade
 									.addSwiftRefVersion((SwiftRefDataVersion) getSwiftRefDataVersion(
 											fileDate, user,
@@ -129,44 +136,36 @@
 						{
 							errors.addError("Full upload is incomplete for ",
 									getFileName().toUpperCase(), 2);
+							uploadStep = "reverting the incomplete upload";
 							if(totalIbanPlusRowsInserted > 0)
 								repFacade
 								.revertIncompleteUpload("IbanPlus");
 						}
 					} catch (Exception e) {
 						// Any exception in this branch, such as a missing INSERTED key or a
-						// failing version write, is reported without reverting.
-						errors.addError("Full upload was not completed, Can't add to SwiftRefDataVersion Table ",
+						// failing version write, is reported under its step without reverting.
+						logger.error("IBAN Plus full upload failed while " + uploadStep, e);
+						errors.addError("Full upload was not completed, failed while " + uploadStep
+									+ ", " + getFailureText(e) + " ",
 									getFileName().toUpperCase(), 2);
 					}						
 				} else {
 					
-					// The delta path has no surrounding try, so a missing key or a count that is
-					// not a Long throws out of the method.
-					totalIbanPlusRowsInserted = ibanPlusMap.get("INSERTED").size();
-					if (totalIbanPlusRowsInserted > 0) {
-						
-						errors.addError(
-								"IBAN Plus Delta Insert done: ",
-								totalIbanPlusRowsInserted + " Records ", 0);						
-						ibanPlusDeltaTotal += totalIbanPlusRowsInserted;
-					}
-
-					
-					// The element of the raw list is cast to long, which unboxes through Long.
-					totalIbanPlusRowsModified = (long) (ibanPlusMap.get("MODIFIED").get(0));
-					if (totalIbanPlusRowsModified > 0) {
-						errors.addError(
-								"IBAN Plus Delta Modify done: ",
-								totalIbanPlusRowsModified + " Records ", 0);						
-						ibanPlusDeltaTotal += totalIbanPlusRowsModified;						
-					}
-					totalIbanPlusRowsDeleted = (long) (ibanPlusMap.get("DELETED").get(0));
-					if (totalIbanPlusRowsDeleted > 0) {
-						errors.addError(
-								"IBAN Plus Delta Delete done: ",
-								totalIbanPlusRowsDeleted + " Records ", 0);
-						ibanPlusDeltaTotal += totalIbanPlusRowsDeleted;
+					// Each count is reported as soon as it is read. One that is missing or is not
+					// a Long ends the upload with a message, and no version row is written.
+					try {
+						totalIbanPlusRowsInserted = getResultList(ibanPlusMap, "INSERTED").size();
+						ibanPlusDeltaTotal += reportDeltaCount("Insert", totalIbanPlusRowsInserted, errors);
+						totalIbanPlusRowsModified = getResultCount(ibanPlusMap, "MODIFIED");
+						ibanPlusDeltaTotal += reportDeltaCount("Modify", totalIbanPlusRowsModified, errors);
+						totalIbanPlusRowsDeleted = getResultCount(ibanPlusMap, "DELETED");
+						ibanPlusDeltaTotal += reportDeltaCount("Delete", totalIbanPlusRowsDeleted, errors);
+					} catch (Exception e) {
+						logger.error("IBAN Plus delta upload failed while " + uploadStep, e);
+						errors.addError("Delta upload was not confirmed, failed while " + uploadStep
+								+ ", " + getFailureText(e) + " ",
+								getFileName().toUpperCase(), 2);
+						return;
 					}
 					logger.debug("Total Modified IBANPlus: "+totalIbanPlusRowsModified);
 					logger.debug("Total Deleted IBANPlus: "+totalIbanPlusRowsDeleted);
@@ -179,7 +178,8 @@
 
 
 					} catch (Exception e) {
-						errors.addError("Check SwiftRefDataVersion Table ",
+						logger.error("IBAN Plus delta version row was not added", e);
+						errors.addError("Check SwiftRefDataVersion Table, " + getFailureText(e) + " ",
 								getFileName().toUpperCase(), 2);
 					}	
 					// For 100 inputs with 60 inserted, 30 modified and 5 deleted, 5 records are
@@ -193,6 +193,9 @@
 					}
 										
 				}		
+			} else if (uploadFailure != null) {
+				errors.addError("Uploading failed while " + uploadStep + ", " + uploadFailure + " ",
+						getFileName().toUpperCase(), 2);
 			} else {
 				errors.addError("Uploading failed, possible existence of records being inserted ",
 						getFileName().toUpperCase(), 2);
@@ -213,9 +216,10 @@
 	 * Returns an empty map for 10000 or fewer records. For more, it sends subList ranges of 10000:
 	 * 25000 records go as 0-10000, 10000-20000 and 20000-25000. It collects the inserted records
 	 * and sums each chunk's MODIFIED and DELETED counts into one-element lists, matching the shape
-	 * of a single addSwiftRefRecords result.
-	 */
-	public Map batchAdd(Collection<? extends DomainObject> domainObjectList,
+	 * of a single addSwiftRefRecords result. A failing chunk ends the work with an
+	 * IllegalStateException that tells the counts reached so far and the cause.
+	 */
+	private Map addInBatches(Collection<? extends DomainObject> domainObjectList,
 			RepositoryInstanceFacade repFacade) {
 
 		logger.debug("BankDirectoryPlusAction batchAdd(): "
@@ -264,8 +268,8 @@
 						endIndex += batchLimit;
 
 				} while (startIndex != endIndex && endIndex <= totalBatchSize);
-				// Keys are set only after all chunks succeed; a failure in any chunk returns an
-				// empty map although earlier chunks were already written.
+				// Keys are set only after all chunks succeed; after a failure in any chunk the
+				// catch below tells what was already written.
 				modifiedRecs.add(totalModified);
 				deletedRecs.add(totalDeleted);
 				resultMap.put("INSERTED", insertedRecs);
@@ -273,10 +277,60 @@
 				resultMap.put("DELETED", deletedRecs);
 			}
 		} catch (Exception e) {
-			logger.debug("Error in batchInsert.. " + e.toString());
+			throw new IllegalStateException("stopped after " + insertedRecs.size() + " inserted, "
+					+ totalModified + " modified and " + totalDeleted + " deleted records: "
+					+ getFailureText(e), e);
 		}
 		logger.debug("AbstractDataAccess addAll() result: " + resultMap);
 		return resultMap;
+	}
+
+	/**
+	 * Same as addInBatches, except that a failure in any chunk is logged and returns an empty map,
+	 * although earlier chunks were already written.
+	 */
+	public Map batchAdd(Collection<? extends DomainObject> domainObjectList,
+			RepositoryInstanceFacade repFacade) {
+		try {
+			return addInBatches(domainObjectList, repFacade);
+		} catch (IllegalStateException e) {
+			logger.debug("Error in batchInsert.. " + e.toString());
+			return new HashMap();
+		}
+	}
+
+	private List getResultList(Map<String, List> result, String key) {
+		List values = result.get(key);
+		if (values == null) {
+			throw new IllegalStateException("the repository returned no " + key + " result");
+		}
+		return values;
+	}
+
+	private long getResultCount(Map<String, List> result, String key) {
+		List values = getResultList(result, key);
+		if (values.isEmpty() || !(values.get(0) instanceof Long)) {
+			throw new IllegalStateException("the repository returned no usable " + key + " count");
+		}
+		return (Long) values.get(0);
+	}
+
+	/**
+	 * Reports a count above 0 and returns it; any other count is not reported and gives 0.
+	 */
+	private long reportDeltaCount(String operation, long count, ErrorList errors) {
+		if (count <= 0) {
+			return 0;
+		}
+		errors.addError("IBAN Plus Delta " + operation + " done: ", count + " Records ", 0);
+		return count;
+	}
+
+	/**
+	 * The exception's message, or its toString when the message is blank.
+	 */
+	private String getFailureText(Exception e) {
+		return Text.isBlank(e.getMessage()) ? e.toString() : e.getMessage();
 	}
      	
 	/**
